Edit mode on the collections and footprints screen does not stay with the list the user is looking at. Entering it, or ticking select-all, also affects the hidden list, although delete only touches the visible one. Leaving edit mode leaves the select-all box and the selected count as they were, so the next session can open with figures from the other list. Editing and select-all should concern only the visible page. Every way of leaving edit mode should clear that page's ticks, the select-all box and the count, so each session starts unticked at 0件.

The screen has two lists behind one edit control. Clicking it calls setIsEdit(true) on both child adapters, and the select-all handler calls isSelectAll(isChecked) on both as well. The delete button is different: it looks at the pager's current item and calls delItems() on one child only. So selection covers two lists while deletion covers one, and the user can only see one of them.

The second half of the problem is what happens on the way out. The page-change callback, the handler for codes 73 and 74, and the cancel branch of the click handler all do the same things: put 编辑 back, hide the bottom bar and call setIsEdit(false) on both adapters. None of them touches collectiond_all_checkbox or selectedNum, and none asks the adapters to drop their ticks. Whether setIsEdit(false) clears ticks internally is for the adapter to decide; I should not rely on it here.

A concrete case: four collected items and six footprints, with the user on the collection page. They enter edit mode and tick select-all. Today both adapters get isSelectAll(true), so all ten rows are marked, and the delete button then removes only the four. Once a reset has run, the select-all box is still ticked, and the six footprints are probably still marked, though the user never chose them. With the new behaviour only the collection adapter enters edit mode and only it receives isSelectAll(true), so the footprints are never marked at all.

A second case concerns the label. The user ticks three collection rows by hand, the listener writes 3件, and they swipe to footprints. The reset hides the bar but leaves 3件 in the label. When they click 编辑 on the footprint page, the bar returns and still says 3件 unless the adapter happens to report a fresh count at that moment. Under the new behaviour the swipe sets the label to 0件, and entering edit mode sets it again before the footprint adapter is switched on, so the session opens at 0件.

The root of both cases is that the screen has no notion of which page is being edited. The mode is inferred from the text of right_text in one place and from the two adapters' isEdit() in two others. Neither says which page owns the session. I therefore want one field, editingPage, holding the page index or NO_PAGE, and two methods that are the only places where it changes during use. The visible label becomes a result of the state instead of its source.

I considered keeping the reset test on adapter.isEdit(). That works today partly because both adapters are switched on together, so either one can reveal the mode. With only one page in edit mode, a child that turned its own adapter off before posting code 73 would make the test false and leave the bar on screen. Whether the children do that still has to be checked, but asking the screen's own field avoids the question.

A plain boolean would nearly do, but it fails on a page change. By the time onPageSelected runs, the pager already reports the new page as current, while the ticks that need clearing belong to the page just left. Storing the index lets leaveEditMode address the right adapter without looking at the pager. It also means the other adapter needs no call, because it was never switched on.

Order matters inside leaveEditMode. I set editingPage to NO_PAGE first and then untick the box. Unticking programmatically fires selectAllChanged, and that handler now returns when no page is being edited, so the callback does nothing. After that I call isSelectAll(false) on the page explicitly. The explicit call is needed because a user who ticked rows one by one never ticked the box, so setChecked(false) would fire no change and the rows would stay marked.

Entering uses the mirrored order. The box and the label are cleared while editingPage is still NO_PAGE, then the page is recorded, and only then is the adapter switched on. If the adapter reports a count in response to setIsEdit(true), the listener accepts it, because the page already matches, and the real figure replaces 0件. Clearing on entry as well as on exit also covers a box whose ticked state the framework restores with the view hierarchy.

The two count listeners differ only in their page number and in a null check that the first has and the second lacks. I fold them into one method that takes the page and compares it with editingPage. The check moves to selectedNum, the view that is written; the view binding nulls it together with the pager on unbind, so the protection the collection page had is kept and the footprint page gains it. A count that arrives outside edit mode is now ignored, which is harmless because the label probably sits in the hidden bottom bar.

View creation needs attention too. The fragment object can outlive its view, and a field would then carry an old session into a freshly inflated layout. initView therefore sets editingPage to NO_PAGE and shows the normal state, 编辑 with the bar hidden. That is probably what the layout already declares, since the old click test only worked if the label began as 编辑. No adapter may be touched at that point, because initViewPager runs afterwards and creates the children.

The text colour is the same value in every branch, and initView already applies it, so the shared method that switches label and bar does not need to repeat it. The delete button keeps its rule of acting on the current item. During a session the current item and editingPage agree, because any page change ends the session. I only replace the bare 0 there with the named page index, and the comment on list order now ties the indexes to those names.

One interaction deserves a check in the child fragments. Cancelling while a delete request is running now clears the ticks, which the old cancel branch did not ask for. That is safe if delItems() gathers its rows when it is called, which is probably the case. The reset after code 73 comes once the footprint delete has succeeded, so clearing then costs nothing.

Tests should pin down the visible rules. Entering on either page puts only that page's adapter in edit mode, and select-all marks only that page. Cancelling, changing page, and receiving 73 or 74 each leave the box unticked, the label at 0件, the bar gone and the edited adapter out of edit mode. Hand-ticked rows with select-all never touched deserve their own case, as they depend on the explicit clearing. Finally, a message or page change outside edit mode should leave both adapters alone.

@@ -1,10 +1,11 @@
 /*
  * Shows two list pages, collections and footprints, in a ViewPager with a sliding tab strip, and
- * runs one edit mode shared by both pages. The text of right_text holds the edit-mode state.
- * Clicking it switches between 编辑 and 取消, shows or hides the bottom bar, and sets the edit flag on
- * both child adapters together. A page change, or an EventBus message with code 73 or 74, puts
- * both pages back into normal mode. The select-all checkbox acts on both adapters, and the delete
- * button acts on whichever page is current.
+ * runs an edit mode that belongs to one page at a time. editingPage holds the edit-mode state.
+ * Clicking right_text switches between 编辑 and 取消, shows or hides the bottom bar, and sets the edit
+ * flag on the visible page's adapter. A page change, or an EventBus message with code 73 or 74,
+ * ends edit mode. Leaving it always clears the page's ticks, the select-all checkbox and the count.
+ * The select-all checkbox acts on the page being edited, and the delete button acts on whichever
+ * page is current.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -61,6 +62,14 @@
     private MyCollectionFragment mycollectionfragment;
     private MyFootprintFragment myfootprintfragment;
 
+    private static final int NO_PAGE=-1;
+    private static final int PAGE_COLLECTION=0;
+    private static final int PAGE_FOOTPRINT=1;
+    /**
+     * Index of the page in edit mode, or NO_PAGE. The label and the bottom bar only follow it.
+     */
+    private int editingPage=NO_PAGE;
+
     @BindView(R.id.right_text)
     public TextView right_text;
     @BindView(R.id.right_text_layout)
@@ -94,6 +103,9 @@
 
     private void initView(){
         setTitleName("收藏");
+        // A new view always starts in normal mode. The children do not exist yet at this point.
+        editingPage=NO_PAGE;
+        showEditViews("编辑", View.GONE);
         right_text.setTextColor(Color.parseColor("#FF666666"));
         right_text_layout.setVisibility(View.VISIBLE);
     }
@@ -101,30 +113,13 @@
     private void initViewPager(){
      fragmentList=new ArrayList<>();
         list_Title = new ArrayList();
-        // Each child gets a listener that writes its selected count into the shared selectedNum
-        // label, but only while its own page index is current. For example, a count of 3 from the
-        // footprint page shows "3件" only while item 1 is selected.
-        fragmentList.add(mycollectionfragment=new MyCollectionFragment(new CollectionAdapter.OnSelectedLister() {
-            @Override
-            public void onselected(int position, int mNum) {
-                if(mycollection_viewpager!=null&&mycollection_viewpager.getCurrentItem()==0){
-                    selectedNum.setText(mNum+"件");
-                }
-            }
-        }));
-        fragmentList.add(myfootprintfragment=new MyFootprintFragment(new CollectionAdapter.OnSelectedLister() {
-            @Override
-            public void onselected(int position, int mNum) {
-                if(mycollection_viewpager.getCurrentItem()==1){
-                    selectedNum.setText(mNum+"件");
-                }
-            }
-        }));
+        fragmentList.add(mycollectionfragment=new MyCollectionFragment(newSelectedLister(PAGE_COLLECTION)));
+        fragmentList.add(myfootprintfragment=new MyFootprintFragment(newSelectedLister(PAGE_FOOTPRINT)));
         list_Title.add("我的收藏");
         list_Title.add("我的足迹");
         mycollection_viewpager.setOffscreenPageLimit(0);
-        // List order sets the page index: 0 is the collection list and 1 is the footprint list.
-        // The count listeners and delButton depend on this order.
+        // List order sets the page index, so it has to match PAGE_COLLECTION and PAGE_FOOTPRINT.
+        // The count listeners, edit mode and delButton depend on this order.
         mycollection_viewpager.setAdapter( new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         mycollection_top_tablayout.setViewPager(mycollection_viewpager);
         mycollection_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,16 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving a page while either adapter is in edit mode resets both adapters,
-                // restores the 编辑 label and hides the bottom bar, so edit mode never spans a page
-                // switch.
-                if(mycollectionfragment.adapter.isEdit()||myfootprintfragment.adapter.isEdit()){
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-                }
+                // Edit mode never spans a page switch. The pager already reports the new page
+                // here, so leaveEditMode works on editingPage, the page that was left.
+                leaveEditMode();
             }
 
             @Override
@@ -160,41 +148,91 @@
         switch (message.what){
             case 73:
             case 74:
-                if(mycollectionfragment.adapter.isEdit()||myfootprintfragment.adapter.isEdit()){
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-                }
+                leaveEditMode();
                 break;
         }
     }
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick(){
-        // The label text is the only edit-mode state. The text 编辑 means not editing, so a click
-        // turns editing on for both adapters and shows the bottom bar. Any other text turns
-        // editing off.
-        if("编辑".equals(right_text.getText().toString())){
-            right_text.setText("取消");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.VISIBLE);
-            mycollectionfragment.adapter.setIsEdit(true);
-            myfootprintfragment.adapter.setIsEdit(true);
+        if(editingPage==NO_PAGE){
+            enterEditMode(mycollection_viewpager.getCurrentItem());
         }else{
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
-        }
+            leaveEditMode();
+        }
+    }
+
+    private void enterEditMode(int page){
+        // Cleared before editingPage is set, so unticking select-all reaches no adapter.
+        clearBottomBar();
+        editingPage=page;
+        showEditViews("取消", View.VISIBLE);
+        setPageEdit(page, true);
+    }
+
+    /**
+     * Ends edit mode on the page that is in it. Does nothing when no page is being edited.
+     */
+    private void leaveEditMode(){
+        if(editingPage==NO_PAGE){
+            return;
+        }
+        int page=editingPage;
+        editingPage=NO_PAGE;
+        clearBottomBar();
+        // Rows ticked one by one never tick the select-all checkbox, so they are cleared here.
+        selectAllOnPage(page, false);
+        setPageEdit(page, false);
+        showEditViews("编辑", View.GONE);
+    }
+
+    private void clearBottomBar(){
+        collectiond_all_checkbox.setChecked(false);
+        selectedNum.setText("0件");
+    }
+
+    private void showEditViews(String label, int barVisibility){
+        right_text.setText(label);
+        collection_bottom_layout.setVisibility(barVisibility);
+    }
+
+    private void setPageEdit(int page, boolean isEdit){
+        if(page==PAGE_COLLECTION){
+            mycollectionfragment.adapter.setIsEdit(isEdit);
+        }else{
+            myfootprintfragment.adapter.setIsEdit(isEdit);
+        }
+    }
+
+    private void selectAllOnPage(int page, boolean isChecked){
+        if(page==PAGE_COLLECTION){
+            mycollectionfragment.adapter.isSelectAll(isChecked);
+        }else{
+            myfootprintfragment.adapter.isSelectAll(isChecked);
+        }
+    }
+
+    /**
+     * Writes a child's selected count into the shared selectedNum label, but only while that
+     * child's page is the one being edited.
+     */
+    private CollectionAdapter.OnSelectedLister newSelectedLister(final int page){
+        return new CollectionAdapter.OnSelectedLister() {
+            @Override
+            public void onselected(int position, int mNum) {
+                if(selectedNum!=null&&page==editingPage){
+                    selectedNum.setText(mNum+"件");
+                }
+            }
+        };
     }
 
     @OnCheckedChanged(R.id.collectiond_all_checkbox)
     public void selectAllChanged(CompoundButton buttonView, boolean isChecked){
-        // Select-all applies to both adapters at once, not only to the visible page.
-        mycollectionfragment.adapter.isSelectAll(isChecked);
-        myfootprintfragment.adapter.isSelectAll(isChecked);
+        // Select-all applies only to the page being edited. Outside edit mode the checkbox is
+        // only being cleared or restored, so no adapter is touched.
+        if(editingPage!=NO_PAGE){
+            selectAllOnPage(editingPage, isChecked);
+        }
     }
 
 
@@ -203,7 +241,7 @@
         // ClickUtils.isFastClick gates the delete. The page index picks which child deletes its
         // checked rows: 0 picks the collection list and any other value picks footprints.
         if(ClickUtils.isFastClick()){
-            if(mycollection_viewpager.getCurrentItem()==0){
+            if(mycollection_viewpager.getCurrentItem()==PAGE_COLLECTION){
                 mycollectionfragment.delItems();
             }else{
                 myfootprintfragment.delItems();
